On the home page, a tap on a picture, video, audio item or tool before any device is connected only shows the "请先连接设备" toast and the tip layout. The user then picks a device and connects. After the connection succeeds nothing opens, so the user has to find the same item again and tap it a second time. Make the page remember the last item or tool tapped while unconnected and open it once the connection succeeds. Closing the tip without connecting should forget it.

Right now every media and tool tap goes through the same gate. onAudioClicked, onPicClicked, onToolClicked and onVideoClicked each check `isConnected`. When it is false they show the toast "请先连接设备" and make `cl_ly` visible, and the tap is then thrown away. When it is true they start the screen: TpActivity with `curitemtype` 3 or 1 and the item's path, EditvedioActivity through its companion start method, or `openTool(position)`. Each then calls `onUserAction()`. `isConnected` becomes true in only one place, the CONNECT_SUCCESS branch of onDeviceConnected. That branch stores the device, shows "连接设备成功", sets the status text, hides `cl_ly` and unlocks taps. It does nothing about the tap that led the user to connect in the first place.

So the flow is clumsy in a way the code makes plain. The tip layout opens because of a specific tap. The user connects from it. Then the intent behind that tap is lost and has to be repeated. The fix belongs in this class, because only this class knows both halves: the rejected tap and the success callback.

I want the page to keep the most recent rejected tap and carry it out once CONNECT_SUCCESS arrives. The natural form is a `Runnable` field, `pendingAction`, holding exactly what the connected branch would have done. The four handlers currently repeat the same rejected branch word for word. I can fold that into one private helper, `runWhenConnected(Runnable)`. It runs the action at once when connected. Otherwise it stores the action, then shows the same toast and makes `cl_ly` visible as today. Each handler then builds its action as a lambda and passes it in. The toast text, the visibility change and the order of `startActivity` before `onUserAction()` all stay the same inside the action.

I looked at other ways to do this. I could remember only a kind and a position, for example "picture row, index 1", and replay it by calling the handler again. But onPicClicked and onVideoClicked receive their adapter as a parameter, and onAudioClicked reads the `audioAdapter` field. Replaying by position would mean keeping adapters around and trusting that positions have not moved. A closure is simpler. For media it captures the `MediaModel` read at tap time, which is already read before the check today. For tools it captures the position handed to `openTool`. The replayed action then does exactly what the connected branch would have done at that moment.

Another option was to queue every rejected tap. That would open a stack of screens after connecting, which nobody wants. A later tap therefore replaces the earlier one, and only the last intent counts.

In onDeviceConnected the pending action runs after `isConnected = true` and after `cl_ly` is hidden. So the success toast and status text come first, and then the screen opens. I copy the field into a local and clear the field before running it. That keeps the action single-use even if the action itself led back into this class. A second CONNECT_SUCCESS then starts nothing. Other states are still ignored, so a non-success state leaves the pending action in place.

onDeviceDisconnected only shows "连接设备失败". I leave the pending action untouched there on purpose. The user is probably still on the tip layout and may pick another device or retry, and that retry should still finish the original tap. I add a comment there so this is clearly intended.

Abandoning is different. onTipLayoutClicked and onDelClicked both hide `cl_ly`, and that is the user saying "not now". Both should clear `pendingAction`. Otherwise a connection made much later, for unrelated reasons, would suddenly open a picture the user tapped long ago. onDeviceConnected hides `cl_ly` with a direct `setVisibility` call and not through these handlers, so the success path does not clear the action before running it. onNetworkClicked also shows the tip layout but sets nothing, so a pending tap survives opening the tip from the network label. That seems right, since the user is heading towards connecting.

onDestroy unregisters the device list listener. The searcher still holds this fragment as its `ConnectListener`, so a late success callback could probably still reach it. To be safe I clear `pendingAction` in onDestroy, so no screen is launched from a fragment that is gone. The existing toast in that callback is unchanged. Whether the connect callback always arrives on the main thread has to be checked in the screening library. The success branch already touches views, so it probably does. Running the action there adds no new threading assumption.

The edge cases follow from the lines themselves. `isConnected` is never set back to false, so once a device has connected `runWhenConnected` always runs at once and never stores anything. For the tools, `openTool` still returns early for a position outside 0 to 4. A replayed tool tap at such a position starts nothing, and the trailing `onUserAction()` in onToolClicked still runs, as the connected branch does today. That branch and `openTool` each call `onUserAction()`, and I keep both calls, because changing that is not part of this task. `mediaModel` is never reassigned in the three media handlers, so it is effectively final and the lambdas can capture it.

Several comments must change so they stay true. The class header now says a rejected tap is kept and carried out on success. The comment in onAudioClicked said the item is "used only when connected", and now it explains why the item is read at tap time. The onDeviceConnected comment mentions the replay. The tip-layout comment says both close paths also drop the waiting tap. The onDestroy comment mentions the clearing. The `isConnected` comment still holds: it still gates every media and tool tap, now through the helper.

An example. The user taps the second picture, position 1, before connecting. Today: the toast appears and `cl_ly` becomes visible. The user selects a device and taps `qib_lb`. CONNECT_SUCCESS shows "连接设备成功", sets "当前状态：已连接", hides the tip, and nothing else happens. With the new lines, the same steps end with TpActivity started with that picture's path and `curitemtype` 1, followed by `onUserAction()`.

A second example. The user taps tool position 3, then closes the tip with `del`, and connects later. Today nothing opens after the connection, and with the change nothing opens either, because closing the tip cleared the pending action. If instead the user taps tool 3 and then audio item 0 before connecting, only the audio item plays after success, with `curitemtype` 3.

A test should cover these cases. A tap made while unconnected followed by `onDeviceConnected(device, DeviceSearcher.CONNECT_SUCCESS)` starts the expected activity with the expected extras. A second success callback starts nothing more. A non-success state starts nothing but a later success still replays. Tapping `del` or `cl_ly` between the tap and the success prevents any launch. A tap made while already connected starts at once, as before.

@@ -6,7 +6,8 @@
  * video and audio rows, and shows the Wi-Fi name. If permissions are refused, a dialog leads to
  * the system settings, and on return onSystemPermissionBack checks again and repeats the same
  * start-up. A device is chosen from the list and connected with the connect button. Until a
- * connection succeeds, every media or tool tap shows a toast and the tip layout instead.
+ * connection succeeds, every media or tool tap shows a toast and the tip layout instead; the last
+ * such tap is remembered and carried out once the connection succeeds.
  */
 package com.cytavan.lkage.wuxian.fragment;
 
@@ -82,6 +83,11 @@
      * Becomes true only on a CONNECT_SUCCESS callback, and it gates every media and tool tap.
      */
     private boolean isConnected = false;
+    /**
+     * The media or tool tap made while no device was connected. It runs once on the next
+     * CONNECT_SUCCESS; a later tap replaces it, and closing the tip layout drops it.
+     */
+    private Runnable pendingAction;
 
     @BindView(R.id.audioList)
     RecyclerView audioList;
@@ -200,65 +206,71 @@
     }
 
     private void onAudioClicked(com.chad.library.adapter.base.BaseQuickAdapter baseAdapter, View view, int position) {
-        // The item is read before the check but is used only when connected. Audio sends
-        // curitemtype 3, where picture taps send 1.
+        // The item is read at tap time, so a tap deferred until the connection still opens the
+        // item that was tapped. Audio sends curitemtype 3, where picture taps send 1.
         MediaModel mediaModel = audioAdapter.getItem(position);
-        if (!isConnected) {
-            Toast.makeText(context, "请先连接设备", Toast.LENGTH_SHORT).show();
-            cl_ly.setVisibility(View.VISIBLE);
-        } else {
+        runWhenConnected(() -> {
             Intent audioIntent = new Intent(context, TpActivity.class);
             audioIntent.putExtra("curitemtype", 3);
             audioIntent.putExtra("path", mediaModel.getPath());
             startActivity(audioIntent);
             onUserAction();
-        }
+        });
     }
 
     private void onPicClicked(HomeImageAdapter imageAdapter, com.chad.library.adapter.base.BaseQuickAdapter baseAdapter, View view, int position) {
         // Picture taps open the same TpActivity as audio, with curitemtype 1.
         MediaModel mediaModel = imageAdapter.getItem(position);
-        if (!isConnected) {
-            Toast.makeText(context, "请先连接设备", Toast.LENGTH_SHORT).show();
-            cl_ly.setVisibility(View.VISIBLE);
-        } else {
+        runWhenConnected(() -> {
             Intent picIntent = new Intent(context, TpActivity.class);
             picIntent.putExtra("path", mediaModel.getPath());
             picIntent.putExtra("curitemtype", 1);
             startActivity(picIntent);
             onUserAction();
-        }
+        });
     }
 
     private void onToolClicked(com.chad.library.adapter.base.BaseQuickAdapter baseAdapter, View view, int position) {
-        if (!isConnected) {
-            Toast.makeText(context, "请先连接设备", Toast.LENGTH_SHORT).show();
-            cl_ly.setVisibility(View.VISIBLE);
-        } else {
+        runWhenConnected(() -> {
             openTool(position);
             onUserAction();
-        }
+        });
     }
 
     private void onVideoClicked(HomeImageAdapter videoAdapter, com.chad.library.adapter.base.BaseQuickAdapter baseAdapter, View view, int position) {
         MediaModel mediaModel = videoAdapter.getItem(position);
-        if (!isConnected) {
-            Toast.makeText(context, "请先连接设备", Toast.LENGTH_SHORT).show();
-            cl_ly.setVisibility(View.VISIBLE);
-        } else {
+        runWhenConnected(() -> {
             // Videos go to EditvedioActivity through its companion start method, rather than to
             // TpActivity.
             EditvedioActivity.Companion.start(context, 0, mediaModel);
             onUserAction();
+        });
+    }
+
+    /**
+     * Runs the tap's action at once when a device is connected. Otherwise it shows the toast and
+     * the tip layout as before and keeps the action, replacing any earlier one, until the next
+     * CONNECT_SUCCESS or until the tip layout is closed.
+     */
+    private void runWhenConnected(Runnable action) {
+        if (!isConnected) {
+            pendingAction = action;
+            Toast.makeText(context, "请先连接设备", Toast.LENGTH_SHORT).show();
+            cl_ly.setVisibility(View.VISIBLE);
+        } else {
+            action.run();
         }
     }
 
     private void onTipLayoutClicked(View view) {
-        // Both a tap on the tip layout and a tap on the del icon hide it again.
+        // Both a tap on the tip layout and a tap on the del icon hide it again, and both drop a
+        // tap that was waiting for a connection.
+        pendingAction = null;
         cl_ly.setVisibility(View.GONE);
     }
 
     private void onDelClicked(View view) {
+        pendingAction = null;
         cl_ly.setVisibility(View.GONE);
     }
 
@@ -336,13 +348,20 @@
     @Override
     public void onDeviceConnected(DeviceInfo device, int state) {
         // Other states are ignored here. On success the device is stored on the App object, the
-        // status text and tip layout are updated, and tool and media taps are unlocked.
+        // status text and tip layout are updated, tool and media taps are unlocked, and a tap
+        // that was waiting for the connection is carried out.
         if (state == DeviceSearcher.CONNECT_SUCCESS) {
             App.getContext().setConnectedDevice(device);
             Toast.makeText(activity, "连接设备成功", Toast.LENGTH_SHORT).show();
             tv_state.setText("当前状态：已连接");
             cl_ly.setVisibility(View.GONE);
             isConnected = true;
+            // The waiting tap is cleared before it runs, so it goes ahead once only.
+            if (pendingAction != null) {
+                Runnable action = pendingAction;
+                pendingAction = null;
+                action.run();
+            }
         }
     }
 
@@ -405,14 +424,17 @@
     @Override
     public void onDestroy() {
         // This removes the listener registered in initScreening before the base class unregisters
-        // from EventBus and cancels its dialogs.
+        // from EventBus and cancels its dialogs. A tap still waiting for a connection is dropped
+        // so that a late success opens nothing.
         ScreeningManager.getInstance().unregisterDeviceListListener(deviceListListener);
+        pendingAction = null;
         super.onDestroy();
     }
 
     @Override
     public void onDeviceDisconnected(DeviceInfo device, int state, int type) {
         // Every disconnect callback shows the failure toast, whatever its state or type values.
+        // A tap waiting for a connection is kept, so a retry that succeeds still carries it out.
         Toast.makeText(activity, "连接设备失败", Toast.LENGTH_SHORT).show();
     }
 
